The detail report plugin works out which report it is serving by reading the form id and comparing it with the literals "lc_detail_receipt" and "lc_detail_lettercredit". It does this separately in the query check, the letter-of-credit picker, the property-change handling and both drill-downs. Each place repeats the same lookup and comparison, so supporting a renamed or additional report means finding every copy. The six date-bound cases in the property handler are also near-identical. The report-type decision should live in one place and the date-bound handling should be stated once, with no change in behaviour.

Today the plugin answers "which report am I?" inline wherever the answer matters. `verifyQuery` reads `this.getView().getFormShowParameter().getFormId()` and compares it with "lc_detail_lettercredit". `beforeF7Select` reads it again to choose between the beneficiary and issuer tip. The `filter_lettercredit` branch of `propertyChanged` reads it once and compares it three times. `showLetterCreditList` compares it twice, once to pick `lc_present` or `lc_arrival` and once to decide whether to bound by the query end date. `showLetterCredit` compares it once more to pick `lc_receipt` or `lc_lettercredit`.

Every one of these sites asks only one of two yes/no questions. Either this is the receipt report, or it is the letter-of-credit report. Nothing in the file uses the raw form id for anything else.

The weakness is duplication rather than a bug. The literal strings are spread over eight comparisons in five methods. Each site also declares its own `formId` local. If a report's form id changes, or another form starts reusing this base plugin, each comparison has to be found and kept consistent by hand.

I want two private predicates, `isReceiptReport()` and `isLetterCreditReport()`. Both rest on one small private accessor for the current form id, and every site calls them. I place them next to the existing `getFilterOrgField` and `getFilterOrgViewField` overrides, which are the other small per-report hooks.

I deliberately do not name the accessor `getFormId`. A superclass somewhere up the form-plugin hierarchy may already declare a public method of that name. A private method with the same signature would then fail to compile because it narrows access. `currentFormId()` avoids that risk.

I considered two alternatives. One is turning the string comparisons into a switch on the form id in each method. That still leaves the lookup repeated at every site. The other is making the predicates protected so subclasses can override them. Nothing in the file suggests subclasses need to. Widening the surface without a reason is not a simplification, so private is enough.

The second duplication sits in the same method. `propertyChanged` has six cases: `filter_bizdate_startdate`, `filter_bizdate_enddate`, `filter_vadate_startdate`, `filter_vadate_enddate`, `filter_redate_startdate` and `filter_redate_enddate`. Each one calls `ReportHelper.controlFilterDate(this.getView(), ...)` with exactly its own case label as the second argument, then breaks. The switch runs on `key`, which is `e.getProperty().getName()`. Inside each of those cases `key` therefore equals the literal being passed. Stacking the six labels and passing `key` gives the same call for every one of them. It also removes the chance of one case passing the wrong field name when another date filter is added.

Two examples. Suppose the property `filter_vadate_enddate` changes. Today the matching case calls `controlFilterDate(view, "filter_vadate_enddate")` and breaks. After the refactor the stacked cases reach the single call with `key`, whose value is "filter_vadate_enddate". The call is identical.

Now take the receipt form with a letter of credit cleared. Today `formId` is "lc_detail_receipt", so `date` becomes "filter_redate" and it is set to "month". Afterwards `isReceiptReport()` compares the same form id with the same literal, returns true, and `date` is again "filter_redate". On the letter-of-credit form both versions choose "filter_bizdate". On that form, when a letter of credit is chosen, both also clear `filter_credittypes`.

The edge cases follow from how the comparisons are written. They all read `"literal".equals(formId)`, so a null form id yields false rather than an exception. The predicates keep that literal-first order, so a null id still means "neither report". Any form other than the two named ones falls into the existing else paths: the issuer tip, `lc_arrival`, no end-date bound and `lc_lettercredit`. That is unchanged.

The `IFormView view` locals in both drill-down methods stay, because they are still used for `showForm` and the parent form id. Only the `formId` locals go. In `showLetterCredit` the predicate reads the form id through `this.getView()` rather than the `view` local. These are the same view object, so the result is the same. Reading the form id again per call costs nothing that matters in event handlers.

A test should pin down three things. On each of the three forms (receipt, letter-of-credit and some other id), the F7 tip key, the drill-down entity names and the presence of the `arrivaldate` filter must come out as today. Clearing `filter_lettercredit` must still reset `filter_redate` on the receipt form and `filter_bizdate` elsewhere. Changing each of the six date-bound properties must still reach `controlFilterDate` with that property's name. No public or protected signature changes, so nothing outside the class is affected.

@@ -74,8 +74,7 @@
   }
 
   public boolean verifyQuery(ReportQueryParam queryParam) {
-    String formId = this.getView().getFormShowParameter().getFormId();
-    if ("lc_detail_lettercredit".equals(formId)) {
+    if (this.isLetterCreditReport()) {
       Date queryEndDate = (Date) this.getModel().getValue("filter_queryenddate");
       // The letter-of-credit report cannot run without a query end date, which later also bounds
       // the arrival drill-down.
@@ -181,8 +180,7 @@
       // Each entry of the multi-select org field wraps the chosen org under fbasedataid.
       DynamicObjectCollection orgs = (DynamicObjectCollection) this.getModel().getValue("filter_org");
       if (EmptyUtil.isEmpty(orgs)) {
-        String formId = this.getView().getFormShowParameter().getFormId();
-        String tips = "lc_detail_receipt".equals(formId)
+        String tips = this.isReceiptReport()
             ? ResManager.loadKDString("请先选择受益人", "DetailBaseReportFormPlugin_2", "tmc-lc-report", new Object[]{})
             : ResManager.loadKDString("请先选择开证人", "DetailBaseReportFormPlugin_1", "tmc-lc-report", new Object[]{});
         this.getView().showTipNotification(tips);
@@ -257,6 +255,24 @@
     return "filter_orgview";
   }
 
+  /**
+   * 当前报表是否为收证明细
+   */
+  private boolean isReceiptReport() {
+    return "lc_detail_receipt".equals(this.currentFormId());
+  }
+
+  /**
+   * 当前报表是否为开证明细
+   */
+  private boolean isLetterCreditReport() {
+    return "lc_detail_lettercredit".equals(this.currentFormId());
+  }
+
+  private String currentFormId() {
+    return this.getView().getFormShowParameter().getFormId();
+  }
+
   public void hyperLinkClick(HyperLinkClickEvent evt) {
     int rowIndex = evt.getRowIndex();
     ReportList reportList = (ReportList) evt.getSource();
@@ -278,7 +294,6 @@
     String key = e.getProperty().getName();
     switch (key) {
       case "filter_lettercredit":
-        String formId = this.getView().getFormShowParameter().getFormId();
         ChangeData[] changeData = e.getChangeSet();
         // Only the first change is read; a non-empty value means a letter of credit was chosen.
         Object newValue = changeData[0].getNewValue();
@@ -286,7 +301,7 @@
           // A chosen letter of credit already fixes these attributes, so their filters are cleared
           // and then disabled below.
           this.getModel().setValue("filter_bizdate", "");
-          if ("lc_detail_receipt".equals(formId)) {
+          if (this.isReceiptReport()) {
             this.getModel().setValue("filter_redate", "");
           }
           this.getModel().setValue("filter_vadate", "");
@@ -295,13 +310,13 @@
           this.getModel().setValue("filter_isnationalcard", "");
           this.getModel().setValue("filter_isforward", "");
           this.getModel().setValue("filter_credittype", null);
-          if ("lc_detail_lettercredit".equals(formId)) {
+          if (this.isLetterCreditReport()) {
             this.getModel().setValue("filter_credittypes", null);
           }
         } else {
           // Clearing the letter of credit resets the date range to month; the receipt report
           // filters on filter_redate, the others on filter_bizdate.
-          String date = "lc_detail_receipt".equals(formId) ? "filter_redate" : "filter_bizdate";
+          String date = this.isReceiptReport() ? "filter_redate" : "filter_bizdate";
           this.getModel().setValue(date, "month");
         }
         // These filters stay enabled only while no letter of credit is selected.
@@ -310,22 +325,13 @@
             "filter_credittype", "filter_vadate");
         break;
       case "filter_bizdate_startdate":
-        ReportHelper.controlFilterDate(this.getView(), "filter_bizdate_startdate");
-        break;
       case "filter_bizdate_enddate":
-        ReportHelper.controlFilterDate(this.getView(), "filter_bizdate_enddate");
-        break;
       case "filter_vadate_startdate":
-        ReportHelper.controlFilterDate(this.getView(), "filter_vadate_startdate");
-        break;
       case "filter_vadate_enddate":
-        ReportHelper.controlFilterDate(this.getView(), "filter_vadate_enddate");
-        break;
       case "filter_redate_startdate":
-        ReportHelper.controlFilterDate(this.getView(), "filter_redate_startdate");
-        break;
       case "filter_redate_enddate":
-        ReportHelper.controlFilterDate(this.getView(), "filter_redate_enddate");
+        // Each date bound is checked against its own field, so the changed key is passed on as it is.
+        ReportHelper.controlFilterDate(this.getView(), key);
         break;
       case "filter_org":
         // A letter of credit picked under the old orgs may not belong to the new ones, so it is
@@ -348,13 +354,12 @@
     DynamicObject rowData = reportModel.getRowData(index);
     DynamicObject lett = rowData.getDynamicObject("id");
     IFormView view = this.getView();
-    String formId = view.getFormShowParameter().getFormId();
     // The receipt report drills into lc_present records; the other reports drill into lc_arrival.
-    String entryName = "lc_detail_receipt".equals(formId) ? "lc_present" : "lc_arrival";
+    String entryName = this.isReceiptReport() ? "lc_present" : "lc_arrival";
     List<QFilter> filters = new ArrayList<>(16);
     boolean isArrival = entryName.equals("lc_arrival");
     // 根据查询截止日期过滤
-    if ("lc_detail_lettercredit".equals(formId)) {
+    if (this.isLetterCreditReport()) {
       Date queryEndDate = (Date) this.getModel().getValue("filter_queryenddate");
       queryEndDate = DateUtils.getDataFormat(queryEndDate, false);
       filters.add(new QFilter("arrivaldate", "<=", queryEndDate));
@@ -402,7 +407,6 @@
     DynamicObject rowData = reportModel.getRowData(index);
     DynamicObject lett = rowData.getDynamicObject("id");
     IFormView view = this.getView();
-    String formId = view.getFormShowParameter().getFormId();
     BillShowParameter parameter = new BillShowParameter();
     parameter.setPkId(lett.getPkValue());
     // The bill keeps the report's parent form id.
@@ -410,7 +414,7 @@
     parameter.setStatus(OperationStatus.VIEW);
     parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
     // The receipt report opens lc_receipt; the other reports open lc_lettercredit.
-    parameter.setFormId("lc_detail_receipt".equals(formId) ? "lc_receipt" : "lc_lettercredit");
+    parameter.setFormId(this.isReceiptReport() ? "lc_receipt" : "lc_lettercredit");
     view.showForm(parameter);
   }
 
